Looking up a device, checking whether it is bonded and checking whether it is connected only work when the MAC address is written with colons. Addresses are just as often written with dashes or as twelve hex digits in a row, and for those the helper answers null or false, as if the device did not exist. These three calls should accept all three layouts in either letter case, and callers should be able to get the standard upper-case colon spelling of such an address. Mixed separators stay rejected, and isValidMacAddress must keep accepting only the colon form.

The lookup is stricter than it needs to be. findDevice begins by asking isValidMacAddress, and that check wants exactly 17 characters: six hex pairs joined by five colons. If the answer is no, findDevice returns null before it ever asks for an adapter. The only flexibility is letter case, because the address is upper-cased just before it goes to getRemoteDevice.

isBonded and isDeviceConnected inherit this. isBonded compares the bond state of whatever findDevice returns, so a null device reads as not bonded. isDeviceConnected has its own guard with the same strict check and returns false straight away. A caller therefore cannot tell an address in an unexpected layout from a device that really is unpaired or disconnected. That is what makes the gap worth closing: the answer is wrong for a phone that does have the device bonded, and nothing hints at the spelling.

Take aa-bb-cc-dd-ee-ff. It has 17 characters, so it passes the length test, but it has dashes where colons are required, so findDevice gives null and isBonded gives false. With the new behaviour the dashes become colons, the result passes the strict check, and getRemoteDevice receives AA:BB:CC:DD:EE:FF. Take aabbccddeeff next. Today its 12 characters fail on length alone. Afterwards it is split into pairs, joined with colons, and reaches getRemoteDevice as the same AA:BB:CC:DD:EE:FF.

The tempting shortcut is to loosen isValidMacAddress itself, since both guards go through it. I don't want that. It is public, and at least one caller, the BLE manager, uses it as a gate of its own before working with the address. Such a caller probably hands the raw string onwards to code that needs colons, so a yes for a dashed address would let through something that fails later. The strict check should keep meaning that the string is already in colon form, and I'll say so in its comment.

Instead I'll add normalizeMacAddress, which takes a nullable string and returns the upper-case colon form or null. It only rearranges the input into a candidate and then lets isValidMacAddress judge that candidate. The rules about hex digits and colon positions stay in one place, and the new function can never return something the strict check would refuse. Making it public also helps a caller that wants to show or compare addresses in one spelling.

The rearranging needs some care around odd input. A 12-character string is cut into pairs and joined with colons, whatever it contains. If it holds a stray separator, as in AA-BB-CC-DD-, that character lands where a hex digit must be and the check fails. For other lengths, dashes are swapped for colons only when the string has no colon at all. AA:BB-CC:DD:EE:FF therefore keeps its dash and is still refused, which is right, because a mix looks more like a typo than a layout. Dashes in the wrong places become colons in the wrong places and fail as well.

For input that works today nothing should move. A colon-separated address isn't 12 characters long and does contain a colon, so it passes through untouched, is validated, and is upper-cased just as findDevice does now. Null still gives null. In findDevice the validation stays ahead of the adapter lookup, so bad input is still turned away first. The non-null assertion goes, because the normalised value is already known to be non-null at that point.

isDeviceConnected needs its own adjustment, because its guard would otherwise turn away a dashed address before the shared lookup got a chance to accept it. I only have to change what the guard asks. The address can go on to findDevice in its original spelling, since findDevice normalises for itself. isBonded needs no code change, but its comment speaks of an invalid address without saying which layouts count as valid, so I'll spell that out. The comment at the top of the file says every address goes through isValidMacAddress first, which also needs rewording.

One consequence to keep in mind is that a string of exactly twelve hex digits now counts as an address in findDevice, where it used to give null. One scan caller passes a variable called name to findDevice. It probably holds an address, but that still has to be checked, because a device name made only of hex digits and twelve characters long would now resolve to a device object.

Tests can pin most of this on normalizeMacAddress without a radio, since it is pure string work. All three layouts, in lower and upper case, should give AA:BB:CC:DD:EE:FF. Null, an empty string, a mix of separators, eleven or thirteen bare digits and a letter such as g should give null. A separate case should hold isValidMacAddress to false for the dashed and bare forms, so that nobody widens it later by accident.

@@ -1,9 +1,10 @@
 /*
  * Static Bluetooth helpers built on the default adapter. They check whether Bluetooth is on,
- * validate colon-separated MAC strings, turn them into BluetoothDevice objects, and read or change
- * bond and connection state. Methods that take an address validate it first through
- * isValidMacAddress and return null or false on bad input. findDevice is the shared lookup used by
- * isBonded and isDeviceConnected.
+ * validate and normalise MAC strings, turn them into BluetoothDevice objects, and read or change
+ * bond and connection state. isValidMacAddress accepts the colon-separated form only. The methods
+ * that look a device up by address pass it through normalizeMacAddress first, so they also take
+ * dash-separated and bare twelve-digit addresses, and return null or false on bad input.
+ * findDevice is the shared lookup used by isBonded and isDeviceConnected.
  */
 package app.scan
 
@@ -16,6 +17,10 @@
         return adapter != null && adapter.isEnabled
     }
 
+    /**
+     * Strict check for the colon-separated form. An address in another layout is rejected here even
+     * if findDevice would accept it; use normalizeMacAddress to convert such an address first.
+     */
     fun isValidMacAddress(address: String?): Boolean {
         val expectedLen = 17
         // The address must be exactly 17 characters: six two-digit hex pairs joined by five
@@ -34,17 +39,45 @@
         return true
     }
 
+    /**
+     * Brings an address to the upper-case, colon-separated form. Three layouts are accepted, in
+     * either letter case: "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF". Anything
+     * else, null included, gives null.
+     */
+    fun normalizeMacAddress(address: String?): String? {
+        if (address == null) return null
+        val bareLen = 12
+        val colonForm = if (address.length == bareLen) {
+            // Six hex pairs with nothing between them. A stray separator in here ends up in the
+            // place of a hex digit and fails the check below.
+            address.chunked(2).joinToString(":")
+        } else if (!address.contains(':')) {
+            address.replace('-', ':')
+        } else {
+            // Dashes next to colons are left alone, so an address that mixes both is rejected.
+            address
+        }
+        if (!isValidMacAddress(colonForm)) return null
+        return colonForm.uppercase()
+    }
+
+    /**
+     * Accepts every layout that normalizeMacAddress accepts. Returns null for any other input, or
+     * when the phone has no Bluetooth adapter.
+     */
     fun findDevice(macAddress: String?): BluetoothDevice? {
-        if (!isValidMacAddress(macAddress)) return null
+        val address = normalizeMacAddress(macAddress)
+        if (address == null) return null
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (adapter == null) return null
-        // getRemoteDevice expects upper-case addresses, so lower-case input that passed validation
-        // is normalised here. The !! cannot fail because validation already rejected null.
-        return adapter.getRemoteDevice(macAddress!!.uppercase())
+        // getRemoteDevice expects upper-case, colon-separated addresses, which is the form that
+        // normalizeMacAddress returns.
+        return adapter.getRemoteDevice(address)
     }
 
     fun isDeviceConnected(macAddress: String): Boolean {
-        if (!isValidMacAddress(macAddress)) return false
+        // findDevice normalises the address itself, so only its validity matters here.
+        if (normalizeMacAddress(macAddress) == null) return false
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // Both lookups go through reflection. Any failure, including invoking getConnectionState
         // on a null adapter, is caught, logged and reported as not connected.
@@ -72,7 +105,8 @@
     }
 
     /**
-     * A null or invalid address gives a null device, and null compared with BOND_BONDED is false.
+     * Takes the same address layouts as findDevice: colons, dashes or no separator. A null address,
+     * or one in any other layout, gives a null device, and null compared with BOND_BONDED is false.
      */
     fun isBonded(macAddress: String?): Boolean =
         findDevice(macAddress)?.bondState == BluetoothDevice.BOND_BONDED
